The drawer tests leave several paths untested. Nothing checks that clearing a search brings back the full list and the strip. Nothing checks that a follow survives into a freshly opened main screen, or that the followed mark still shows while a search runs. Nothing checks a retry made while the backend is still down: it should show the loading text, fail to "Retry" again without claiming the city has no venues, and load once the backend returns. Add these cases without loosening the existing ones. Also share the drawer-opening and text-recording steps that the tests repeat.

The file drives the drawer of the main screen under Robolectric against the local backend. Each test builds its screens through `start`, which records the controller so `closeScreens` can pause, stop and destroy every screen once the test ends. The existing cases cover these paths:
- the Berlin list and its strip;
- one search, for "kultur", and the strip turning INVISIBLE while it runs;
- follow and unfollow by long press;
- a single retry after a first load that failed;
- a city pick after a failed load;
- a city pick followed at once by clearing a search;
- the About page's intents.

Several paths next to these go unexercised.

The first gap is the search. `listsTheCityVenuesFollowedFirstFiltersThemAndOpensOne` types "kultur" and checks the strip is INVISIBLE, but the search is never cleared in Berlin. The only use of `searchbar_clear_icon` is in the Hamburg test, and there it is tangled with a city pick. So nothing asserts that clearing the field brings back all three Berlin venues, or that the strip returns to VISIBLE and still holds "Quarivik Lab". A regression that leaves the strip hidden after a search would pass every current test. Every search in the file is also lowercase, so case handling is checked in one direction only. I want a case that types "QUARIVIK" and expects exactly ["Quarivik Lab"]. It then clicks the clear icon and expects ["Kulturhaus Mitte", "Quarivik Lab", "Spreeufer Club"], an empty search field, a VISIBLE strip and ["Quarivik Lab"] in the strip.

The second gap is follows. The existing tests watch the follow take effect on the same screen that sent it. The first test checks the backend through `followed(user)` containing "\"id\":11" and then checks the reordered list. But the order and the saved icons could come purely from in-memory state on that screen. Nothing shows that a screen opened afterwards reads the follow back, puts "Spreeufer Club" first and marks it. Nothing combines a followed venue with a search either.

For the follow case, the first screen has to be taken down in the middle of the test. Calling `pause().stop().destroy()` directly is not enough, because the controller is still in `started`, and `closeScreens` would then destroy it a second time. So I need a small private `close(Activity)`. It finds the recorded controller whose `get()` is that activity, removes it from `started`, and runs the same lifecycle calls `closeScreens` uses. If no controller matches, it throws an AssertionError, the same failure style `row` uses for a missing row.

I considered changing `openDrawerInBerlin` to return the controller instead. That would force every existing caller to add `.get()` and would widen the change for no gain. Looking the activity up in `started` keeps every current call site as it is.

The new follow test goes like this:
- It waits for a server id, as the other follow tests do.
- It opens Berlin, long-presses "Spreeufer Club", and waits until `followed(user)` holds "\"id\":11".
- It closes that screen and opens Berlin again.
- In one wait, so a half-updated screen cannot pass, it expects the order ["Spreeufer Club", "Kulturhaus Mitte", "Quarivik Lab"] and `followedNames` equal to ["Spreeufer Club"]. That order is the one the first test already expects after the same follow.
- It types "spree" and expects ["Spreeufer Club"] both as the only row and as the only marked row.

"spree" is a lowercase prefix, like "kultur", so it relies on no matching rule the other search does not already rely on.

The third gap is retry. `aFailedFirstLoadOffersARetryThatLoadsTheVenues` stops the backend only until the first "Retry" shows, then restarts it and retries once. So the case where a retry itself fails never runs. What the user should see there follows from what the city-pick test already demands. The city-pick case asserts that the texts shown include "Loading venues…" and never "No venues in Berlin yet.". A retry that fails again should behave the same way:
- pass through the loading text;
- land on "Retry" again;
- keep the venue list empty and the empty container VISIBLE;
- never claim the city has no venues.

After the backend restarts, a second retry must load three venues and hide the container. It must also have gone through the loading text again, so the recorded texts hold "Loading venues…" at least twice. I ask for at least two rather than exactly two, because setting the same text twice during one load would be harmless.

Recording texts is currently an inline anonymous `TextWatcher` in the city-pick test. It has two empty methods and an `afterTextChanged` that appends to a list declared at the top of the method. The new retry case needs the same recorder, so I move it into a static `recordTexts(TextView)`. It returns the list it fills, and the list keeps growing as the main looper runs. The city-pick test then declares `shown` where recording starts. Its comment about the watcher being added after the failure still holds, so I only reword it to talk about recording. `Editable` and `TextWatcher` stay in use inside the helper, so the imports do not change.

Opening the drawer is also written twice today. `openDrawerInBerlin` and the city-pick test each cast the `drawer_layout` and call `openDrawer(GravityCompat.START, false)`. I pull that into a generic static `openDrawer(T activity)` that returns what it was given. `openDrawerInBerlin` then reads as choose Berlin, start, open. The city-pick test passes its `(BaseActivity)` cast through unchanged and still gets a `BaseActivity` back. The comment explaining why the drawer is opened without animation moves with the call.

Java's effectively-final rule matters in the retry case. `activity` and `shown` are declared before the `try` and assigned exactly once inside it. That makes them usable in the lambdas and after the `finally`, just as `activity` and `empty` already are in the city-pick test.

The `finally` restarts the backend whether the assertions inside pass or not. I keep this as an explicit try/finally per test rather than a lambda-taking helper. A lambda could not assign `activity` for use after the outage without a holder object, and the existing two outage tests would read worse for it.

Consider the retry case with the backend down. Under the present tests, clicking `navigation_venues_empty_retry_container` happens only after `BackendServer.start`, so a second failure is never observed. Under the new test, that click happens while the server is still stopped. The wait then needs `shown` to contain "Loading venues…" and the empty text to read "Retry". The "Retry" that was already showing before the click is not enough, because the loading text must appear first.

Consider the search case with "QUARIVIK". Today no test types capital letters at all. The new case expects a single row, "Quarivik Lab". It then expects clearing to restore the strip's visibility from INVISIBLE to VISIBLE.

No existing assertion is dropped or weakened. The refactored city-pick test still asserts the same two conditions on `shown`, over the same window of texts.

The header comment lists what the tests check and how screens are closed. I extend it with the clearing, the follow surviving into a new screen and the repeated failure. I also mention that `close` may take a screen down before `closeScreens` does.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's navigation drawer under Robolectric against the local backend, checking
- * the venue list and the strip beside it, search filtering, follow toggling by long press, retry
- * after a failed load, a city pick while the drawer is open, and the About page's outgoing
+ * the venue list and the strip beside it, search filtering and its clearing, follow toggling by
+ * long press and the follow's survival into a new screen, retry after a failed load and after a
+ * retry that fails again, a city pick while the drawer is open, and the About page's outgoing
  * intents. Every screen is built through start, which records its controller so closeScreens can
- * tear it down after the test. Helpers inherited from AppTestCase (waitFor, names, followed, text,
- * dialogText, chooseBerlin, userIs) read or wait on app state. Backend outages are made by
+ * tear it down after the test, unless close takes it down earlier. Helpers inherited from
+ * AppTestCase (waitFor, names, followed, text, dialogText, chooseBerlin, userIs) read or wait on
+ * app state. Backend outages are made by
  * stopping BackendServer, and a finally block always starts it again, so a failed assertion never
  * leaves later steps or tests without a server.
  */
@@ -88,12 +90,29 @@
         started.forEach(controller -> controller.pause().stop().destroy());
     }
 
+    /**
+     * Closes one screen in the middle of a test, as a user leaving it would, and drops it from the
+     * list so closeScreens does not take it down a second time.
+     */
+    private void close(Activity activity) {
+        ActivityController<?> controller = started.stream()
+                .filter(candidate -> candidate.get() == activity)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("not started here: " + activity));
+        started.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     /** The main screen in Berlin with its drawer open. */
     private Activity openDrawerInBerlin() {
         // The city is chosen before the screen is built, so the screen loads Berlin from its first
         // frame instead of needing a pick like pickCity.
         chooseBerlin();
-        Activity activity = start(BaseActivity.class, new Intent(app, BaseActivity.class)).get();
+        return openDrawer(start(BaseActivity.class, new Intent(app, BaseActivity.class)).get());
+    }
+
+    /** Opens the drawer of a main screen that start built, and returns that same screen. */
+    private static <T extends Activity> T openDrawer(T activity) {
         // the drawer slides open as it is drawn, which this host does not do: open it at once
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         return activity;
@@ -141,6 +160,31 @@
         assertEquals(10, opened.getIntExtra(ListScope.ALL.toString(), 0));
     }
 
+    /**
+     * A search in capitals still finds its venue, and clearing it brings back every venue and the
+     * strip the search had hidden.
+     */
+    @Test
+    public void clearingASearchBringsBackEveryVenueAndTheStrip() {
+        Activity activity = openDrawerInBerlin();
+        RecyclerView venues = activity.findViewById(R.id.navigation_venues_list_venues);
+        RecyclerView strip = activity.findViewById(R.id.navigation_venues_list_quarivik_venues);
+        assertTrue(waitFor(() -> names(venues).size() == 3 && names(strip).size() == 1, 10000));
+
+        EditText search = activity.findViewById(R.id.searchbar_search_input);
+        // capitals against a mixed-case name: the first test covers lowercase input only
+        search.setText("QUARIVIK");
+        assertTrue(waitFor(() -> names(venues).equals(List.of("Quarivik Lab")), 5000));
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+
+        activity.findViewById(R.id.searchbar_clear_icon).performClick();
+        assertTrue(waitFor(() -> names(venues).equals(List.of("Kulturhaus Mitte", "Quarivik Lab", "Spreeufer Club")), 5000));
+        assertEquals("", search.getText().toString());
+        // The strip comes back with its venue, not just its space.
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(List.of("Quarivik Lab"), names(strip));
+    }
+
     @Test
     public void unfollowingTheTopOfTwoFollowedVenuesListsEachOnceAndFollowedRowsAndPartnerTilesOpen() {
         assertTrue(waitFor(() -> SystemUser.hasServerId(app), 5000));
@@ -168,6 +212,34 @@
         assertEquals(11, shadowOf(app).getNextStartedActivity().getIntExtra(ListScope.ALL.toString(), 0));
         ((RecyclerView) activity.findViewById(R.id.navigation_venues_list_quarivik_venues)).getChildAt(0).performClick();
         assertEquals(12, shadowOf(app).getNextStartedActivity().getIntExtra(ListScope.ALL.toString(), 0));
+    }
+
+    /**
+     * A follow made on one screen leads the list of the next screen, marked, and stays marked
+     * while a search shows it alone.
+     */
+    @Test
+    public void aFollowOutlivesItsScreenAndStaysMarkedUnderASearch() {
+        assertTrue(waitFor(() -> SystemUser.hasServerId(app), 5000));
+        Activity first = openDrawerInBerlin();
+        RecyclerView venues = first.findViewById(R.id.navigation_venues_list_venues);
+        assertTrue(waitFor(() -> names(venues).size() == 3, 10000));
+        row(venues, "Spreeufer Club").performLongClick();
+        int user = SystemUser.getServerIdOrCreate(app);
+        // The backend holds the follow before the screen goes, so the next screen can only learn
+        // of it from there.
+        assertTrue(waitFor(() -> followed(user).contains("\"id\":11"), 5000));
+        close(first);
+
+        Activity second = openDrawerInBerlin();
+        RecyclerView again = second.findViewById(R.id.navigation_venues_list_venues);
+        // Order and icons in one wait, so a list that is right before its icons does not pass.
+        assertTrue(waitFor(() -> names(again).equals(List.of("Spreeufer Club", "Kulturhaus Mitte", "Quarivik Lab"))
+                && followedNames(again).equals(List.of("Spreeufer Club")), 10000));
+
+        ((EditText) second.findViewById(R.id.searchbar_search_input)).setText("spree");
+        assertTrue(waitFor(() -> names(again).equals(List.of("Spreeufer Club"))
+                && followedNames(again).equals(List.of("Spreeufer Club")), 5000));
     }
 
     @Test
@@ -190,38 +262,58 @@
         assertEquals(View.GONE, activity.findViewById(R.id.navigation_venues_empty_container).getVisibility());
     }
 
+    /**
+     * A retry made while the backend is still down shows loading, then offers Retry again without
+     * calling the city empty; once the backend is back, the next retry loads the venues.
+     */
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetryUntilTheBackendIsBack() throws Exception {
+        BackendServer.stop();
+        // Both are assigned once inside the try and read after the finally, as in the test above.
+        Activity activity;
+        List<String> shown;
+        try {
+            activity = openDrawerInBerlin();
+            TextView empty = activity.findViewById(R.id.navigation_venues_empty_text);
+            assertTrue(waitFor(() -> empty.getText().toString().equals("Retry"), 10000));
+            shown = recordTexts(empty);
+            activity.findViewById(R.id.navigation_venues_empty_retry_container).performClick();
+            // The Retry shown before the click does not count: loading has to come first.
+            assertTrue(shown.toString(), waitFor(() -> shown.contains("Loading venues…")
+                    && empty.getText().toString().equals("Retry"), 10000));
+            assertEquals(List.of(), names((RecyclerView) activity.findViewById(R.id.navigation_venues_list_venues)));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_venues_empty_container).getVisibility());
+        } finally {
+            BackendServer.start(BackendServer.DEFAULT_PORT);
+        }
+        activity.findViewById(R.id.navigation_venues_empty_retry_container).performClick();
+        RecyclerView venues = activity.findViewById(R.id.navigation_venues_list_venues);
+        assertTrue(waitFor(() -> names(venues).size() == 3, 10000));
+        assertEquals(View.GONE, activity.findViewById(R.id.navigation_venues_empty_container).getVisibility());
+        // each of the two retries showed loading; a failed one never claims the city is empty
+        assertTrue(shown.toString(), shown.stream().filter("Loading venues…"::equals).count() >= 2);
+        assertFalse(shown.toString(), shown.contains("No venues in Berlin yet."));
+    }
+
     @Test
     public void aCityPickedAfterAFailedPlanetEarthLoadIsShownLoadingNotWithoutVenues() throws Exception {
         // userIs(user -> true) only waits for a stored user to exist, whatever its fields hold.
         assertTrue(waitFor(() -> userIs(user -> true), 5000));
         BaseActivity activity;
         TextView empty;
-        List<String> shown = new ArrayList<>();
         BackendServer.stop();
         try {
             // No city is chosen first, so the first load is for the stored user's city as it
             // stands.
-            activity = (BaseActivity) start(BaseActivity.class, new Intent(app, BaseActivity.class)).get();
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+            activity = openDrawer((BaseActivity) start(BaseActivity.class, new Intent(app, BaseActivity.class)).get());
             empty = activity.findViewById(R.id.navigation_venues_empty_text);
             assertTrue(waitFor(() -> empty.getText().toString().equals("Retry"), 10000));
         } finally {
             BackendServer.start(BackendServer.DEFAULT_PORT);
         }
-        // The watcher is added after the failure, so it records only the texts shown from the city
-        // pick onward.
-        empty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                shown.add(text.toString());
-            }
-        });
+        // Recording starts after the failure, so it holds only the texts shown from the city pick
+        // onward.
+        List<String> shown = recordTexts(empty);
         // City id 1 with the name Berlin, as the picker would store it.
         pickCity(activity, 1, "Berlin");
         RecyclerView venues = activity.findViewById(R.id.navigation_venues_list_venues);
@@ -338,4 +430,25 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Records every text the view shows from now on, in order; the list keeps growing as the main
+     * looper runs, so waits can read it.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                shown.add(text.toString());
+            }
+        });
+        return shown;
+    }
 }
